Every test that needs an initialised server or client repeats the same line: run init on the worker through offMain, unbox the result and check it is 0, with LOCAL, flags 0 and the matching listener spelled out each time. That line appears seven times with only the object and name varying. The repetition hides what each test is about and invites a future test to call init straight on the test thread by mistake. Successful initialisation should read as one short step, with identical behaviour and the same checks as today.

The file drives a real server and client through Robolectric. Any init that is expected to succeed has to run off the main thread, because the bind it triggers is delivered by the main looper, which the test thread keeps turning inside offMain. So every successful init reads assertEquals(0, (int) offMain(() -> x.init(LOCAL, 0, name, listener))). This happens in startServer and startClient, in the re-init at the end of the frame test, once in each of the two rules tests, and once in each of the two media-info tests. That makes seven copies that differ only in the object, the name string and which listener goes with which side.

Besides the noise, the pattern has two traps. The (int) cast is needed because offMain returns a boxed Integer, and without it the call to assertEquals would be ambiguous between the long and Object overloads. The listener has to match the side: serverListener for a server, clientListener for a client. Someone writing an eighth test could drop the cast, swap a listener, or skip offMain and call init directly. The refused-argument calls in the rules tests already do call init directly, because those return before any bind. A successful init made that way would probably hang waiting for a bind the blocked looper never delivers.

I want one helper per side that takes the already-built object and a name, and asserts that init through offMain returns 0. The helper takes the object rather than constructing it, because three callers need an existing instance. serverRefusesCallsOutOfOrderAndBadArguments and clientRefusesCallsOutOfOrderAndBadAddresses call start, init and unInit on the same object before the successful init, and the frame test re-initialises a client that was just uninitialised, to show the name was released. A factory like newInitialisedServer(name) would suit startServer and the media-info tests but not those three. Taking the instance covers all seven uses with the same call shape.

I also thought about merging the two media-info tests, since they share the most lines. Their proxies are different classes, MiplayCastServerNativeProxy and MiplayCastClientNativeProxy, built from different cast objects. The anonymous subclass that refuses USE_ENCRYPT has to be written against each concrete type. Sharing that part would need a common supertype I have not confirmed, so I leave those bodies alone apart from their init line.

Nothing observable changes. Each helper builds exactly the lambda the inline code builds now: same LOCAL URI, flags 0, same listener and name. It asserts the same value 0 with the same unboxing. For startServer("server-job"), the current code submits server.init(LOCAL, 0, "server-job", serverListener) to the worker, idles the looper until it finishes and asserts 0 == 0. After the change, initServer(server, "server-job") does that same submission and assertion. Then start(LOCAL) still runs on the test thread as before. For the frame test tail, client.init(LOCAL, 0, "client-job", clientListener) after unInit still has to return 0. A regression where unInit does not release the name still fails there, now inside initClient, and the stack trace points at the calling line.

The refused-init assertions stay inline and on the test thread. They check -1 or -10, and they pass odd URIs, empty names or a null listener, which the helpers deliberately do not allow. Folding them in would make the helpers more general and the tests harder to read. The line in serverRefuses that checks a second server cannot take "server-rules" also stays direct, since it expects -1.

The comment in startServer says init and start both return 0 and that start runs on the test thread. That stays true, because the helper still asserts 0. I keep it and give the helpers a short doc comment saying they run init off the main thread the way the app does. The class header's sentence that init runs on a worker through offMain remains accurate.

No new test case is needed, since the seven call sites already pin the behaviour: each still fails when init returns anything but 0 or when offMain rethrows. The helpers are private, so no other file can depend on them, and startServer and startClient keep their signatures.

@@ -126,17 +126,27 @@
         return result.get();
     }
 
+    /** Initialises the server on LOCAL off the main thread, as the app does, and expects 0. */
+    private void initServer(MiPlayCastServer server, String name) throws Exception {
+        assertEquals(0, (int) offMain(() -> server.init(LOCAL, 0, name, serverListener)));
+    }
+
+    /** Initialises the client on LOCAL off the main thread, as the app does, and expects 0. */
+    private void initClient(MiPlayCastClient client, String name) throws Exception {
+        assertEquals(0, (int) offMain(() -> client.init(LOCAL, 0, name, clientListener)));
+    }
+
     private MiPlayCastServer startServer(String name) throws Exception {
         MiPlayCastServer server = new MiPlayCastServer(app);
         // init and start both return 0 on success; start runs on the test thread.
-        assertEquals(0, (int) offMain(() -> server.init(LOCAL, 0, name, serverListener)));
+        initServer(server, name);
         assertEquals(0, server.start(LOCAL));
         return server;
     }
 
     private MiPlayCastClient startClient(String name, int port) throws Exception {
         MiPlayCastClient client = new MiPlayCastClient(app);
-        assertEquals(0, (int) offMain(() -> client.init(LOCAL, 0, name, clientListener)));
+        initClient(client, name);
         assertEquals(0, client.start(new URI(1, "127.0.0.1:" + port)));
         // Both sides must report the connection; a poll that times out returns null and fails the
         // equality.
@@ -191,7 +201,7 @@
         assertEquals(0, client.unInit());
         assertEquals(0, server.unInit());
         // unInit gives the name back
-        assertEquals(0, (int) offMain(() -> client.init(LOCAL, 0, "client-job", clientListener)));
+        initClient(client, "client-job");
         assertEquals(0, client.unInit());
     }
 
@@ -209,7 +219,7 @@
         assertEquals(-10, server.init(LOCAL, 0, "server-rules", null));
         assertEquals(-1, server.unInit());
 
-        assertEquals(0, (int) offMain(() -> server.init(LOCAL, 0, "server-rules", serverListener)));
+        initServer(server, "server-rules");
         // A second server cannot take a name already held by an initialised one.
         assertEquals(-1, new MiPlayCastServer(app).init(LOCAL, 0, "server-rules", serverListener));
         // write, pause and stop all fail before start.
@@ -238,7 +248,7 @@
         assertEquals(-10, client.init(LOCAL, 0, "client-rules", null));
         assertEquals(-1, client.unInit());
 
-        assertEquals(0, (int) offMain(() -> client.init(LOCAL, 0, "client-rules", clientListener)));
+        initClient(client, "client-rules");
         // Port 0, port 65536 and an address with no port are all refused.
         assertEquals(-1, client.start(new URI(1, "127.0.0.1:0")));
         assertEquals(-1, client.start(new URI(1, "127.0.0.1:65536")));
@@ -252,7 +262,7 @@
     @Test
     public void serverMediaInfoFailsWhenTheNativeSideRefusesUseEncrypt() throws Exception {
         MiPlayCastServer server = new MiPlayCastServer(app);
-        assertEquals(0, (int) offMain(() -> server.init(LOCAL, 0, "server-info", serverListener)));
+        initServer(server, "server-info");
         // Reflection reaches the private field behind the façade; its nativeProxy is swapped for
         // one that refuses USE_ENCRYPT and hands every other attribute to the original.
         CastSdk sdk = castObject(server, "mServerService");
@@ -275,7 +285,7 @@
     @Test
     public void clientMediaInfoFailsWhenTheNativeSideRefusesUseEncrypt() throws Exception {
         MiPlayCastClient client = new MiPlayCastClient(app);
-        assertEquals(0, (int) offMain(() -> client.init(LOCAL, 0, "client-info", clientListener)));
+        initClient(client, "client-info");
         // The same swap, on the client's cast object held in mClientService.
         CastClient cast = castObject(client, "mClientService");
         MiplayCastClientNativeProxy proxy = cast.nativeProxy;
